A gold banner can arrive with a button that has no action of its own. Today that button is still drawn, and tapping it does nothing, even when the banner carries a deeplink that a tap on the banner would open. To the user it looks broken.

A tap on such a button should open the banner's deeplink, reported with the same tracking data as a banner tap. If the banner has no usable deeplink either, the button should not be shown. Buttons with their own action must keep working exactly as they do now.

The visibility of the button and the behaviour of the button rest on different conditions. buttonVisibility returns View.VISIBLE as soon as buttonData is non-null. The click listener needs more than that: it goes through item?.buttonData?.clickAction and calls onActionClicked only if that whole chain is non-null. Whenever buttonData is present and clickAction is null, the row shows a button whose tap falls through the let and ends there.

The silence is worse when the banner has a deeplink. The header comment describes two click paths, one for the button's clickAction and one for the banner deeplink, and says each does nothing when its value is absent. Nothing connects them, so a row with a perfectly good destination can still have a dead button on it. The button has its own click listener, so a tap on it probably never reaches the banner's listener underneath, and the user has to guess that tapping beside the button works.

Take an item whose buttonData is set with a null clickAction, whose deeplink is "gold/plans" and whose trackingData is "t1". Under the present lines buttonVisibility is View.VISIBLE and a tap on the button calls nothing on the listener. Under the new lines the button is still View.VISIBLE, and the tap goes to the deeplink listener, which calls onDeeplinkClicked("gold/plans", "t1"). If the deeplink is "" instead, the present lines still give View.VISIBLE and a dead tap, while the new ones give View.GONE.

I considered only hiding the button when clickAction is null. That removes the dead tap, but it also throws away a call to action the server chose to send, although the banner knows where to go. Falling back to the deeplink keeps the button useful, and hiding remains for the case where there is truly no target. The reverse order, deeplink first, is out of the question: a button with its own clickAction must go on calling onActionClicked and nothing else.

For the fallback I could call onDeeplinkClicked straight from the button listener. That would repeat the emptiness check and the tracking handling, and it would bypass DelayedClickListener, which the deeplink path uses, probably to keep quick repeated taps from opening the screen twice. Handing the tap to a listener made by createDeeplinkClickListener gives the button the same treatment as the banner. That listener has to be created once per button listener and held, not built inside onClick, because a fresh one on every tap could not know about the tap before it. Taps with a clickAction stay on the plain, immediate path, since changing their timing is not what is asked.

The visibility check can lean on hasDeeplink, which is true only for a non-null, non-empty deeplink and is documented as matching the check the deeplink listener makes. With that, a button is visible exactly when buttonData exists and either a clickAction or a usable deeplink exists. I read the clickAction through one small private property so that the visibility and the tap cannot drift apart again. The doc on hasDeeplink should mention this second role, because loosening it later would bring dead buttons back.

Rows are rebound, so the fallback must not capture values early. The button listener reads the clickAction when the tap happens, and the deeplink listener it holds belongs to the same view model, so both follow the current item. Visibility is a getter, and the header comment says notifyChange makes binding read the data again after each setItem, so it follows a new item too. With a null buttonData the button is View.GONE as before, so the fact that its listener would now fall through to the deeplink has no visible effect as long as that listener is attached only to the button; the layout still has to be checked for that.

Callers need no changes. The generated binding keeps calling createButtonClickListener and createDeeplinkClickListener and gets a View.OnClickListener from each, and the two methods of GoldBannerListener keep their signatures. What implementers will notice is that onDeeplinkClicked can now also originate from the button, so that belongs in the interface's docs. The header comment's claim that each path does nothing without its value stops being true for the button and needs rewording.

Tests should pin four combinations with a non-null buttonData. A clickAction with a deeplink, and a clickAction without one, must each give a visible button and a single onActionClicked call, with no onDeeplinkClicked. No clickAction but a deeplink must give a visible button and onDeeplinkClicked with the banner's tracking data. Neither of them, with the deeplink tried both as null and as "", must give View.GONE and no callback. A fifth case, null buttonData with a deeplink, should stay View.GONE, so that the fallback never conjures up a button that was not sent.

@@ -2,7 +2,9 @@
  * Binds a gold banner row. setItem casts the item and stores it, then notifyChange makes binding
  * read the image, title, subtitle and button data again. There are two click paths: the button
  * listener forwards the button's clickAction, and the delayed listener forwards the banner
- * deeplink with its tracking data. Each path does nothing when the value it needs is absent.
+ * deeplink with its tracking data. A button without a clickAction falls back to the deeplink path,
+ * and is hidden when there is no deeplink either. The deeplink path does nothing when the deeplink
+ * is absent.
  */
 package com.application.zomato.red.screens.search.recyclerview.plans
 
@@ -34,7 +36,8 @@
 
     /**
      * This is true only for a non-null, non-empty deeplink. It matches the check the deeplink
-     * listener makes before it calls back.
+     * listener makes before it calls back. It also decides whether a button without a clickAction
+     * is shown, so the two checks have to stay the same.
      */
     val hasDeeplink: Boolean
         get() = !item?.deeplink.isNullOrEmpty()
@@ -48,16 +51,30 @@
     val buttonData: ButtonData?
         get() = item?.buttonData
 
+    private val buttonAction: ActionItemData?
+        get() = item?.buttonData?.clickAction
+
     /**
-     * The button is hidden whenever the item or its buttonData is null.
+     * The button is visible only when a tap on it leads somewhere: buttonData must be present, and
+     * either it carries a clickAction or the banner has a deeplink to fall back on.
      */
     val buttonVisibility: Int
-        get() = if (buttonData != null) View.VISIBLE else View.GONE
+        get() = if (buttonData != null && (buttonAction != null || hasDeeplink)) View.VISIBLE else View.GONE
 
+    /**
+     * The button's own clickAction always wins. Without one, the tap is handed to a deeplink
+     * listener, so it acts like a tap on the banner itself.
+     */
     fun createButtonClickListener(): View.OnClickListener = object : View.OnClickListener {
+        // Held here rather than created per tap, so that one delayed listener sees every tap.
+        private val deeplinkClickListener = createDeeplinkClickListener()
+
         override fun onClick(view: View) {
-            item?.buttonData?.clickAction?.let {
-                listener?.onActionClicked(it)
+            val action = buttonAction
+            if (action != null) {
+                listener?.onActionClicked(action)
+            } else {
+                deeplinkClickListener.onClick(view)
             }
         }
     }
@@ -75,7 +92,14 @@
     })
 
     interface GoldBannerListener{
+        /**
+         * Called for a tap on a button that has its own clickAction.
+         */
         fun onActionClicked(actionItem: ActionItemData)
+
+        /**
+         * Called for a tap on the banner, or on a button that has no clickAction.
+         */
         fun onDeeplinkClicked(deeplink: String, trackingData: String)
     }
 
